The sign-in field mishandles phone numbers written in the domestic form, with a leading 8 instead of +7. Pasting 89123456789 gives +7 891 234 56 78: the 8 becomes part of the number and the last digit is lost. People often store and type numbers this way, so they can end up signing in with the wrong number.

A full domestic number pasted into the empty field should become the matching +7 number. A mobile number typed digit by digit with the leading 8 should be corrected once complete. Ten-digit numbers that start with 8 must stay as they are, and a stray extra digit must not alter a complete landline number.

The phone branch of the watcher hands the raw text straight to the mask {+7} [000] [000] [00] [00]. The mask supplies the country code itself and has room for exactly ten digits after it. It has no notion of a domestic prefix, so a leading 8 is simply the first digit that fits into the first group.

For a pasted 89123456789, the mask therefore puts +7 in front, takes 8912345678 as the ten digits and drops the final 9. The field shows +7 891 234 56 78, which looks well formed but is a different number. Typing the same digits one after another ends at the same text. The length is right, so the phone validator probably accepts it, and nothing tells the user that something went wrong.

The smallest place to solve this is just before the mask runs. If the text is normalised to the +7 form first, the mask, the suppressTextWatcher handling and the replacement of the field contents can all stay as they are. I considered giving the mask an alternative pattern that starts with 8, but then the field would hold two different phone formats. Whatever reads the field afterwards probably expects the +7 form, so I prefer to keep a single one.

The tempting rule is to turn an 8 into +7 as soon as it is typed first. I reject it because it is ambiguous: someone who leaves out the country code and types 812 345 67 89 today gets +7 812 345 67 89, and that rule would swallow the first digit of the area code. One digit is not enough evidence. An eleventh digit is, because a national number has only ten, so the prefix is replaced only when there are exactly eleven digits besides a +7 and the first of them is 8.

There are two ways to reach eleven digits, and they deserve different amounts of trust. Text without any plus sign is normally a number pasted or autofilled into an empty field, and eleven digits starting with 8 are then clearly the domestic form, mobile or landline. So 8 (812) 345-67-89, which today becomes +7 881 234 56 78, turns into +78123456789 before masking and shows as +7 812 345 67 89. Brackets and hyphens do not matter, since only digits are counted.

Text that already starts with +7 is the typing case, because the mask has added the code after the first digit. Here the eleventh digit may be a slip. If the field holds +7 812 345 67 89 and the user adds a 0, the mask ignores it today, and dropping the 8 would turn a correct landline number into +7 123 456 78 90. I therefore also require the second digit to be 9 in this case. That relies on mobile codes starting with 9 and on 89 not being the start of a real area code, an assumption I want to state in a comment next to the check.

With that rule, typing 89123456789 still passes through +7 891 234 56 78 after ten digits. The next 9 makes the text +7 891 234 56 789, which has eleven digits after the code and starts with 89, so it becomes +79123456789 and is shown as +7 912 345 67 89. The intermediate state is no worse than today, and the correction arrives with the last digit the user types. A landline typed digit by digit with an 8 in front is not corrected, which is the price of leaving complete landline numbers alone.

Text that contains a plus but does not start with +7 goes to the mask untouched. I do not want to reinterpret somebody's attempt at another country code. Every other length is also returned unchanged, so partial numbers and ten-digit numbers give the mask the same input as before.

I want the rule in a function of its own beside isPhoneNumber, with the same visibility, because both are pure decisions about a string and can be checked without touching the views. The prefix, the country code, the leading 9 and the length of ten get names, since bare digits in those conditions would be hard to read. The header comment and the class description also need a mention of the domestic form, as they describe how phone input is treated.

Tests should pin the conversions of 89123456789 and 8 (812) 345-67-89, and the typed case +7 891 234 56 789. Just as important are the inputs that must come back unchanged: 8123456789 with ten digits, +7 812 345 67 890 with a stray digit, a lone 8, and a number with a different code after the plus. A check through the field itself should also confirm that the masked result is +7 912 345 67 89 for both the pasted and the typed mobile number.

@@ -1,7 +1,8 @@
 /*
  * Drives the first sign-in step, where one field accepts either an email or a phone number. Each
  * edit goes through the watcher set up in initViews: isPhoneNumber classifies the text, phone
- * input is reformatted by an input mask, and plus signs are stripped from other input.
+ * input is reformatted by an input mask once replaceDomesticPrefix has turned a domestic leading 8
+ * into the country code, and plus signs are stripped from other input.
  * updateContinueButton then enables or disables the continue button. Rewrites of the field set
  * suppressTextWatcher so that the callback they trigger is skipped, and lastChangeTime is kept
  * between callbacks to spot fast repeated characters. Buttons pass their clicks to
@@ -41,7 +42,7 @@
 /**
  * Экран авторизации
  * Первый экран авторизации. Пользователь вводит email или номер телефона, далее в зависимости от результата переходит
- * на другой фрагмент
+ * на другой фрагмент. Полный номер телефона можно ввести и во внутреннем формате, с 8 вместо +7
  */
 class SignInInputFragment :
     BaseFragment<FragmentSignInInputBinding>(R.layout.fragment_sign_in_input) {
@@ -56,6 +57,28 @@
      * instance of this fragment.
      */
     private var authHintShown = false
+
+    private companion object {
+        /**
+         * Код страны, который маска ставит перед номером
+         */
+        const val COUNTRY_CODE = "+7"
+
+        /**
+         * Цифра, с которой номер начинается во внутреннем формате
+         */
+        const val DOMESTIC_PREFIX = '8'
+
+        /**
+         * Первая цифра кода мобильных операторов
+         */
+        const val MOBILE_CODE_START = '9'
+
+        /**
+         * Количество цифр в номере без кода страны и без внутреннего префикса
+         */
+        const val NATIONAL_NUMBER_LENGTH = 10
+    }
 
     override fun initViews() {
         // Only the REFRESH_TOKEN_BY_FINGER_INVALID event is delivered to eventListener; the
@@ -87,11 +110,14 @@
                         // flag.
                         editable?.replace(0, editable.length, newText, 0, newText.length)
                     } else if (isPhone) {
+                        // The mask would take a domestic leading 8 for the first digit of the
+                        // number and drop the last one, so the prefix is replaced beforehand.
+                        val phone = replaceDomesticPrefix(text)
                         // Phone text is reformatted into the mask's groups with the caret at the
                         // end and autocomplete turned off, and the formatted string replaces the
                         // whole field.
                         Mask.getOrCreate("{+7} [000] [000] [00] [00]", emptyList())
-                            .apply(CaretString(text, text.length), false).run {
+                            .apply(CaretString(phone, phone.length), false).run {
                                 suppressTextWatcher = true
                                 val formatted = formattedText.string
                                 editable?.replace(0, editable.length, formatted, 0, formatted.length)
@@ -214,6 +240,25 @@
         Regex("[+0-9]").containsMatchIn(text) && !Regex("[a-zA-Z]+|[@.]").containsMatchIn(text)
 
     /**
+     * Заменяем 8 в начале полного номера на код страны, остальной ввод возвращаем без изменений
+     */
+    fun replaceDomesticPrefix(text: String): String {
+        val hasCountryCode = text.startsWith(COUNTRY_CODE)
+        // A plus in any other position or with another code is left to the mask.
+        if (!hasCountryCode && text.contains("+")) return text
+
+        val digits = text.removePrefix(COUNTRY_CODE).filter { it in '0'..'9' }
+        // Only an extra digit proves that the 8 is a prefix: 812 345 67 89 is a complete number.
+        if (digits.length != NATIONAL_NUMBER_LENGTH + 1 || digits[0] != DOMESTIC_PREFIX) return text
+
+        // After the country code the extra digit may be a slip at the end of a landline number, so
+        // the 8 is dropped only before a mobile code; no area code is expected to start with 89.
+        if (hasCountryCode && digits[1] != MOBILE_CODE_START) return text
+
+        return COUNTRY_CODE + digits.drop(1)
+    }
+
+    /**
      * Обновляем кнопку так, чтобы она соответствовала вводу пользователя
      */
     fun updateContinueButton(isPhone: Boolean) = with(vBinding!!.continueButton) {
